During onboarding, someone who customizes the generated plan has no way back to the recommendation: the customized plan takes its place, and the original is gone. Please let the onboarding flow bring back the plan recommended for the answers currently entered, without leaving the current step or changing any answer. Asking for it when there is no plan yet, or once saving has started, should do nothing. If the current answers no longer give a valid plan, the customized plan should stay and the reason should be available as the error message. People should be able to experiment without fear of losing the recommendation.

The need comes from how a customized plan is stored. updateCustomizedPlan copies the plan it is given straight into generatedPlan, the same field that holds the plan the engine worked out. From then on the state has only one plan, the edited one, and nothing in it says what the recommendation was. confirmAndStartPlan then reads generatedPlan and saves whatever is there, so an experiment the user regrets is what gets stored unless they redo the values by hand.

The obvious way out is to remember the engine's plan in a second place when it is first generated. I don't want that. OnboardingState is declared outside the code I am changing, and a second holder in the view model would have to be kept in step with the state flow. Filling it from inside the update lambda in nextStep would also be a side effect in a block that MutableStateFlow may run more than once when updates compete. A remembered copy could go stale as well, if an answer changes after the plan was generated.

Working the plan out again fits better. Everything the engine needs is already in the state, because step 3 builds its UserProfile from nothing else. So I add restoreRecommendedPlan, which builds the same profile from the current state, calls HydrationEngine.generatePlan and writes the resulting plan back into generatedPlan. This rests on the engine giving the same plan for the same profile, which is probably so since it takes only the profile, but it is worth checking before relying on it.

That would make a third place that assembles a UserProfile. The block in step 3 and the one in confirmAndStartPlan already match field for field, including the fallback to PREFER_NOT_TO_SAY when no gender is selected, and differ only in isOnboardingCompleted. I move the construction into a private extension, toUserProfile, with that flag as a required parameter. Each caller still has to say which value it means: false when only a plan is wanted, true when onboarding is being confirmed. It also means a restored plan can't drift from the first one because somebody changed one mapping and forgot the other.

Take a user whose state has weightKg at 90 and whose step 3 produced plan A. They customize it, and updateCustomizedPlan puts plan B into generatedPlan. Under the present lines generatedPlan is B, confirming saves B, and A can't be reached from the state. With the new function, a call after the customization builds a profile with weight 90 and the same other answers, gets A back from a deterministic engine and puts it in generatedPlan. Confirming then saves A. currentStep and the answers don't move, because the copy touches only generatedPlan and errorMessage.

If generatedPlan is null, there is nothing to restore, and I return the state unchanged. Generating one at that moment would put a plan into the state without passing through step 3, which is a different feature. Confirming without a plan still falls back to a default HydrationPlan(), since the lines that choose it stay as they are.

Saving is the other case that matters. confirmAndStartPlan sets isSaving to true and then takes its snapshot from _state.value. If a restore landed after that snapshot, the state would show the recommendation while the customized plan was being written. So the new function also leaves the state alone when isSaving is true. Because the flag is set before the snapshot is read, a restore either completes before the flag goes up and is included in what gets saved, or it is ignored.

The engine can also answer InvalidProfile. That is unlikely right after a successful generation, but the answers can be changed once a plan exists, and the check runs against whatever they are now. Step 3 moves to the error step in this case. Doing the same here would pull someone off their plan because they tapped a restore button, so I keep the current plan and step and put result.reason into errorMessage. On success errorMessage becomes an empty string, as it does after a good generation in step 3, so a reason from an earlier failed restore doesn't linger. Whether the screen shows errorMessage outside the error step still has to be checked when a button is wired up.

Existing callers keep what they have. The onboarding screen passes its completion callback to confirmAndStartPlan, and that signature and the profile it saves are the same. Nothing calls the new function yet, so the screen needs a control before users can benefit. The class header lists what the flow does, so I add the customize and restore pair to it.

A test should generate a plan, replace it with a visibly different one, restore, and assert that generatedPlan equals the first plan while currentStep and the answers are unchanged. A second should call restore on a fresh model and expect the state to be untouched. A third should customize, change the answers to something the engine rejects, restore, and expect the customized plan to remain with a non-empty errorMessage. The profile saved on confirmation deserves an assertion too, with isOnboardingCompleted true, since its construction now goes through the shared function.

@@ -3,7 +3,9 @@
  * state, and nextStep and previousStep move currentStep. At step 3, nextStep builds a profile from
  * the inputs and hands it to HydrationEngine: a valid plan leads to step 4, and an invalid profile
  * leads to error step 6 with its reason. onGenerationFinished then chooses step 5 or 6 depending
- * on whether a plan exists. confirmAndStartPlan reads the final state and saves the plan, the
+ * on whether a plan exists. updateCustomizedPlan swaps in an edited plan, and
+ * restoreRecommendedPlan has the engine work its own plan out again from the current inputs.
+ * confirmAndStartPlan reads the final state and saves the plan, the
  * profile and the completion flag through the repository, while a collector started at init keeps
  * preferredWaterUnit in line with the saved settings.
  */
@@ -89,16 +91,7 @@
                 // false, because only confirmAndStartPlan marks onboarding done.
                 3 -> {
                     // Generate the plan
-                    val profile = UserProfile(
-                        gender = current.selectedGender ?: GenderPreference.PREFER_NOT_TO_SAY,
-                        heightCm = current.heightCm,
-                        weightKg = current.weightKg,
-                        preferredHeightUnit = current.heightUnit,
-                        preferredWeightUnit = current.weightUnit,
-                        wakeTime = current.wakeTime,
-                        sleepTime = current.sleepTime,
-                        isOnboardingCompleted = false
-                    )
+                    val profile = current.toUserProfile(isOnboardingCompleted = false)
                     // The result is matched on its two cases with no else branch, so the outcome
                     // always decides the next step here.
                     when (val result = HydrationEngine.generatePlan(profile)) {
@@ -170,21 +163,37 @@
         _state.update { it.copy(generatedPlan = customizedPlan) }
     }
 
+    /**
+     * Replaces the plan with the one the engine gives for the current inputs, dropping any
+     * customization. The step and the inputs stay as they are.
+     */
+    fun restoreRecommendedPlan() {
+        _state.update { current ->
+            // Without a plan there is nothing to restore, and once saving has started the plan in
+            // the state must stay the one being saved.
+            if (current.generatedPlan == null || current.isSaving) {
+                current
+            } else {
+                val profile = current.toUserProfile(isOnboardingCompleted = false)
+                when (val result = HydrationEngine.generatePlan(profile)) {
+                    is HydrationPlanResult.Success -> {
+                        current.copy(generatedPlan = result.plan, errorMessage = "")
+                    }
+                    is HydrationPlanResult.InvalidProfile -> {
+                        // The inputs no longer give a plan, so keep the current one and say why.
+                        current.copy(errorMessage = result.reason)
+                    }
+                }
+            }
+        }
+    }
+
     fun confirmAndStartPlan(onSuccess: () -> Unit) {
         viewModelScope.launch {
             // isSaving is set before the state is read, so the snapshot below already includes it.
             _state.update { it.copy(isSaving = true) }
             val current = _state.value
-            val profile = UserProfile(
-                gender = current.selectedGender ?: GenderPreference.PREFER_NOT_TO_SAY,
-                heightCm = current.heightCm,
-                weightKg = current.weightKg,
-                preferredHeightUnit = current.heightUnit,
-                preferredWeightUnit = current.weightUnit,
-                wakeTime = current.wakeTime,
-                sleepTime = current.sleepTime,
-                isOnboardingCompleted = true
-            )
+            val profile = current.toUserProfile(isOnboardingCompleted = true)
             // If no plan was generated, a default HydrationPlan() is saved in its place.
             val plan = current.generatedPlan ?: HydrationPlan()
             // The plan goes first: the saved profile marks onboarding complete, MainActivity then
@@ -197,4 +206,17 @@
             onSuccess()
         }
     }
+
+    // Shared by generating, restoring and saving, so all three read the inputs the same way.
+    private fun OnboardingState.toUserProfile(isOnboardingCompleted: Boolean): UserProfile =
+        UserProfile(
+            gender = selectedGender ?: GenderPreference.PREFER_NOT_TO_SAY,
+            heightCm = heightCm,
+            weightKg = weightKg,
+            preferredHeightUnit = heightUnit,
+            preferredWeightUnit = weightUnit,
+            wakeTime = wakeTime,
+            sleepTime = sleepTime,
+            isOnboardingCompleted = isOnboardingCompleted
+        )
 }
